The icon picker's pager adapter keeps its page count in a static field. Every new adapter resets and recounts it, so an adapter built earlier can report a count that does not fit its own page table. The page order is also written out twice in the constructor, once to fill the title, active and index maps and once to fill the position table, and both copies must always agree. Each page kind also repeats the same grid setup. Each adapter should report its own page count, and page order and grid setup should each be defined in one place.

Today the constructor works out two facts: whether ACTION_TYPE marks a shortcut (app, LINE call or LINE message), and whether the LINE package is installed. It then walks through the page kinds twice. The first walk puts a title, an active flag and an index into mIconTitle, mIconActive and mIconNumber for each kind that gets a page, and bumps NUM_VIEW for each one. The second walk allocates mIconList with NUM_VIEW slots and fills it in the same order with a separate counter, number. getCount returns NUM_VIEW.

The first weakness is that NUM_VIEW is static. The constructor sets it to zero and counts it up again, so the last adapter built decides what every instance returns from getCount, while each instance keeps its own mIconList. Take two adapters built one after the other. The first is in shortcut mode with LINE installed, so its mIconList is ORIG, APPS, LINE, PACK, length 4. The second is not in shortcut mode and has no LINE, so its mIconList is PACK, APPS, length 2. After the second constructor runs, NUM_VIEW is 2. The first adapter's getCount now answers 2, and a pager still bound to it can never reach its LINE and PACK pages. Reverse the order and the smaller adapter answers 4. getPageTitle or instantiateItem then indexes mIconList at 2 and throws ArrayIndexOutOfBoundsException. ChooseIcon builds one adapter per activity, so this is probably rare in one run. But activity recreation builds a fresh adapter for a new intent, and nothing in the class guarantees the old one is gone first. The existing comments have to warn about the sharing, which says the design works against itself.

The second weakness is the two walks. The comment before the second walk says it "repeats the order of the first". That is all that keeps mIconNumber in step with the slots in mIconList. If someone adds a page kind or moves PACK in only one walk, the maps and the table silently disagree, or number runs past the end of an array sized by NUM_VIEW. The LINE check differs between the walks too. The first asks App.isInstalled, the second asks mIconActive with a containsKey guard. They give the same answer only because the first walk wrote that map.

The third weakness is in instantiateItem. Its four branches each inflate a layout, find a GridView, set four columns, attach an adapter, route clicks to mChooseIcon and add the layout at index 0 of the pager. They differ only in the layout id, the grid id, the adapter, whether the grid is tagged with its own id (ORIG and APPS), and whether it plays the bottom_to_top animation (PACK and LINE). All of that is copied by hand, so a fix to one branch easily misses the others.

My plan is to rebuild the constructor's second half around a single ordered walk. A private helper takes a growing ArrayList of kinds, a kind and a title. It writes the title, sets the active flag to true and stores the current list size as the index, then appends the kind. Recording the index and the slot in the same call means they cannot diverge. The walk calls the helper in the order the code uses now: ORIG or PACK first depending on shortcut mode, then APPS, then LINE if installed, then PACK at the end in shortcut mode. After the walk, mIconList becomes the list converted to an array.

With that, the static counter can go. getCount returns mIconList.length, which belongs to the instance and always equals the size of the table that getPageTitle and instantiateItem index into. I considered making NUM_VIEW a non-static instance field instead. That still leaves a second number to keep in step with the array, and the array already carries its length. Dropping the field is simpler and removes the reset line and its apology comment. NUM_VIEW is private, so no other class can depend on it.

In the two examples, the first adapter now answers 4 and the second answers 2, whatever order they are built in. Shortcut mode with LINE still gives ORIG, APPS, LINE, PACK. mIconNumber still maps ORIG to 0, APPS to 1, LINE to 2 and PACK to 3, the same values the current first walk stores. Non-shortcut mode without LINE still gives PACK at 0 and APPS at 1, with no LINE entry in any map. The titles stay "Default", "App Icons", "LINE" and "IconPack Sample".

For instantiateItem I add a private helper that builds one grid page. It takes the container, the layout id, the grid id, a ListAdapter, and two booleans for tagging and animation. It inflates the layout against the container without attaching it, finds the grid, sets the tag to Integer.valueOf of the grid id when asked, sets four columns, sets the adapter, starts the bottom_to_top animation when asked, sets mChooseIcon as the item click listener, adds the layout to the ViewPager at index 0 and returns it. The order of calls on the grid is the same as in each current branch. Tag comes before the column count, and the animation comes between setAdapter and setOnItemClickListener, as in the PACK and LINE branches. The parameter type is ListAdapter because GridView.setAdapter already accepts each of the four adapters, so they must all be ListAdapters. That needs an import of android.widget.ListAdapter, and java.util.ArrayList is needed for the walk.

The four branches shrink to one call each. ORIG and LINE still build their adapter first and keep it in mCustomAppIconAdapter or mLineIconsAdapter. ChooseIcon reads getCustomAppIconAdapter after the ORIG page exists and calls getLineIconsAdapter().getItem(position) on LINE clicks, so those fields must keep being set when the page is built and replaced when it is rebuilt. They are. The only difference is that the adapter is now built just before inflation, not just after. The adapter constructors take only the activity and the application, so this is probably harmless. A kind with no branch still returns null, as before.

Several comments become false and need fixing. The class header says the page count lives in a static field shared by all instances; it should say the count is the length of mIconList. The header also describes filling the maps and then mIconList as separate steps. The mIconList field comment says its length is NUM_VIEW. The comment that listed what each branch does moves to sit over the shorter branches. The example page orders in the constructor comments stay, since they still hold.

Edge cases stay as they are. A missing ACTION_TYPE key or any other value still selects the non-shortcut layout. The containsKey guard is no longer needed, because LINE is only added when App.isInstalled returns true, and nothing else reads the active map during the walk. getExtras returning null still fails the same way as today, which I leave alone because it is outside this change. destroyItem, isViewFromObject and the empty state methods keep their bodies.

A test should build two adapters from two ChooseIcon activities with different extras and different results from the LINE check. It should then assert that each getCount equals its own number of pages, and that getPageTitle for every position from 0 to getCount()-1 returns that adapter's titles in the expected order. A second check should instantiate every position and confirm the ORIG and APPS grids carry their id tags, the PACK and LINE grids do not, every grid has four columns, and getCustomAppIconAdapter and getLineIconsAdapter are non-null after their pages are built.

@@ -1,12 +1,12 @@
 /*
  * Drives the icon picker's ViewPager by choosing which icon pages to show, in what order, and
  * building a grid for each one. The constructor reads ACTION_TYPE from the launching intent's
- * extras and checks whether the LINE package is installed. From those two facts it fills the
- * title, active and index maps, then fills mIconList, which maps each pager position to a page
- * kind. getCount and getPageTitle read that state, and instantiateItem inflates a four-column
- * GridView with the matching icon adapter, passing clicks to the ChooseIcon activity. The page
- * count lives in a static field, so the most recently built adapter sets the count that every
- * instance returns.
+ * extras and checks whether the LINE package is installed. From those two facts it appends each
+ * page in order, filling the title, active and index maps together with mIconList, which maps
+ * each pager position to a page kind. getCount and getPageTitle read that state, and
+ * instantiateItem inflates a four-column GridView with the matching icon adapter, passing clicks
+ * to the ChooseIcon activity. The page count is the length of mIconList, so every adapter
+ * reports its own count.
  */
 package net.lorvotec.adapter.pager;
 
@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
-
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.lorvotec.ChooseIcon;
@@ -42,16 +44,12 @@
 	HashMap<LIST, Integer> mIconNumber = new HashMap<LIST, Integer>();
 
 	/**
-	 * Position-to-kind table read by getPageTitle and instantiateItem; its length is NUM_VIEW, so
-	 * any position from 0 to getCount()-1 is valid.
+	 * Position-to-kind table read by getPageTitle and instantiateItem; its length is the page
+	 * count, so any position from 0 to getCount()-1 is valid.
 	 */
 	LIST[] mIconList;
 	private ChooseIcon mChooseIcon;
 	private IconApplication mApplication;
-	/**
-	 * Static, so it is reset and recounted by each constructor call and shared by all instances.
-	 */
-	private static int NUM_VIEW = 0;
 	private final LayoutInflater mInflater;
 	private final boolean mIsApplicationShortCut;
 
@@ -95,70 +93,43 @@
 			mIsApplicationShortCut = false;
 		}
 
-		// Reset needed because the field is static and would otherwise keep counting from a
-		// previous instance.
-		NUM_VIEW = 0;
+		// Pages are appended in a single pass, so each kind's stored index always matches its
+		// slot in mIconList.
+		ArrayList<LIST> pages = new ArrayList<LIST>();
 
 		// Shortcut mode starts with the ORIG page; otherwise the icon pack sample comes first.
 		if (mIsApplicationShortCut) {
-			mIconTitle.put(LIST.ORIG, "Default");
-			mIconActive.put(LIST.ORIG, true);
-			mIconNumber.put(LIST.ORIG, NUM_VIEW);
-			NUM_VIEW++;
+			addPage(pages, LIST.ORIG, "Default");
 		} else {
-			mIconTitle.put(LIST.PACK, "IconPack Sample");
-			mIconActive.put(LIST.PACK, true);
-			mIconNumber.put(LIST.PACK, NUM_VIEW);
-			NUM_VIEW++;
-		}
-
-		mIconTitle.put(LIST.APPS, "App Icons");
-		mIconActive.put(LIST.APPS, true);
-		mIconNumber.put(LIST.APPS, NUM_VIEW);
-		NUM_VIEW++;
-
-		
+			addPage(pages, LIST.PACK, "IconPack Sample");
+		}
+
+		addPage(pages, LIST.APPS, "App Icons");
+
 		// The LINE page appears only when the LINE package is found, so the page count varies by
 		// device.
 		if (App.isInstalled(context, "jp.naver.line.android")) {
-			mIconTitle.put(LIST.LINE, "LINE");
-			mIconActive.put(LIST.LINE, true);
-			mIconNumber.put(LIST.LINE, NUM_VIEW);
-			NUM_VIEW++;
+			addPage(pages, LIST.LINE, "LINE");
 		}
 		// In shortcut mode the icon pack sample is moved to the last page instead of the first.
 		if (mIsApplicationShortCut) {
-			mIconTitle.put(LIST.PACK, "IconPack Sample");
-			mIconActive.put(LIST.PACK, true);
-			mIconNumber.put(LIST.PACK, NUM_VIEW);
-			NUM_VIEW++;
-		}
-		
-		// Second pass repeats the order of the first, so the index stored per kind matches its
-		// slot. For example, shortcut mode with LINE installed gives ORIG, APPS, LINE, PACK and 4
+			addPage(pages, LIST.PACK, "IconPack Sample");
+		}
+
+		// For example, shortcut mode with LINE installed gives ORIG, APPS, LINE, PACK and 4
 		// pages; non-shortcut without LINE gives PACK, APPS and 2 pages.
-		mIconList = new LIST[NUM_VIEW];
-		int number = 0;
-		if (mIsApplicationShortCut) {
-			mIconList[number] = LIST.ORIG;
-			number++;
-		} else {
-			mIconList[number] = LIST.PACK;
-			number++;
-		}
-		mIconList[number] = LIST.APPS;
-		number++;
-		// containsKey guards the lookup, since LIST.LINE has no entry when LINE is not installed.
-		if (mIconActive.containsKey(LIST.LINE)&& mIconActive.get(LIST.LINE)) {
-			mIconList[number] = LIST.LINE;
-			number++;
-		}
-		if (mIsApplicationShortCut) {
-			mIconList[number] = LIST.PACK;
-			number++;
-		}
-		
-		
+		mIconList = pages.toArray(new LIST[pages.size()]);
+	}
+
+	/**
+	 * Appends a page of the given kind, recording its title, active flag and pager index in the
+	 * same step so the maps always agree with mIconList.
+	 */
+	private void addPage(ArrayList<LIST> pages, LIST kind, String title) {
+		mIconTitle.put(kind, title);
+		mIconActive.put(kind, true);
+		mIconNumber.put(kind, pages.size());
+		pages.add(kind);
 	}
 
 	@Override
@@ -174,7 +145,7 @@
 
 	@Override
 	public int getCount() {
-		return NUM_VIEW;
+		return mIconList.length;
 	}
 
 	@Override
@@ -184,63 +155,52 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
-		ViewPager pager = ((ViewPager) collection);
-
 		LIST currentView = mIconList[position];
 
 		View layout = null;
 
-		// Each branch inflates its own layout, sets four columns, attaches an adapter and routes
-		// clicks to ChooseIcon; only PACK and LINE play the bottom-to-top animation.
+		// Every page is a four-column grid whose clicks go to ChooseIcon. Only the ORIG and APPS
+		// grids are tagged with their own view id, letting a shared click handler tell them
+		// apart, and only PACK and LINE play the bottom-to-top animation.
 		if (currentView == LIST.ORIG) {
-			layout = mInflater.inflate(R.layout.icons_customed, collection, false);
-			GridView customed_icons_list = (GridView) layout.findViewById(R.id.customed_iconList);
-			// Only the ORIG and APPS grids are tagged with their own view id, letting a shared
-			// click handler tell them apart.
-			customed_icons_list.setTag(Integer.valueOf(R.id.customed_iconList));
-			customed_icons_list.setNumColumns(4);
 			// Kept in a field so getCustomAppIconAdapter can expose it after the page is built.
 			mCustomAppIconAdapter = new CustomAppIconAdapter(mChooseIcon, mApplication);
-			customed_icons_list.setAdapter(mCustomAppIconAdapter);
-			customed_icons_list.setOnItemClickListener(mChooseIcon);
-			pager.addView(layout, 0);
-
+			layout = buildGridPage(collection, R.layout.icons_customed, R.id.customed_iconList,
+					mCustomAppIconAdapter, true, false);
 		} else if (currentView == LIST.APPS) {
-			layout = mInflater.inflate(R.layout.icons_installed, collection, false);
-			GridView installed_icons_list = (GridView) layout.findViewById(R.id.installed_iconList);
-			installed_icons_list.setTag(Integer.valueOf(R.id.installed_iconList));
-			installed_icons_list.setNumColumns(4);
-			installed_icons_list.setAdapter(new AllAppIconsAdapter(mChooseIcon, mApplication));
-			installed_icons_list.setOnItemClickListener(mChooseIcon);
-			pager.addView(layout, 0);
-
+			layout = buildGridPage(collection, R.layout.icons_installed, R.id.installed_iconList,
+					new AllAppIconsAdapter(mChooseIcon, mApplication), true, false);
 		} else if (currentView == LIST.PACK) {
-			layout = mInflater.inflate(R.layout.icons_default, collection, false);
-			GridView default_icons_list = (GridView) layout.findViewById(R.id.default_iconList);
-			default_icons_list.setNumColumns(4);
-
-			
-			default_icons_list.setAdapter(new PreInstallIconsAdapter(mChooseIcon));
-			default_icons_list.startAnimation(AnimationUtils.loadAnimation(mChooseIcon, R.anim.bottom_to_top));
-
-			default_icons_list.setOnItemClickListener(mChooseIcon);
-			pager.addView(layout, 0);
-
+			layout = buildGridPage(collection, R.layout.icons_default, R.id.default_iconList,
+					new PreInstallIconsAdapter(mChooseIcon), false, true);
 		} else if (currentView == LIST.LINE) {
-			layout = mInflater.inflate(R.layout.icons_linestamp, collection, false);
-			GridView linestamp = (GridView) layout.findViewById(R.id.linestamp_iconList);
-			linestamp.setNumColumns(4);
 			mLineIconsAdapter = new LineIconsAdapter(mChooseIcon, mApplication);
-			linestamp.setAdapter(mLineIconsAdapter);
-
-			linestamp.startAnimation(AnimationUtils.loadAnimation(mChooseIcon, R.anim.bottom_to_top));
-
-			linestamp.setOnItemClickListener(mChooseIcon);
-			pager.addView(layout, 0);
-
+			layout = buildGridPage(collection, R.layout.icons_linestamp, R.id.linestamp_iconList,
+					mLineIconsAdapter, false, true);
 		}
 
 		// Returning the layout itself lets isViewFromObject match pages by identity.
+		return layout;
+	}
+
+	/**
+	 * Inflates one page, sets up its four-column grid with the given adapter, routes clicks to
+	 * ChooseIcon and adds the page to the pager at index 0.
+	 */
+	private View buildGridPage(ViewGroup collection, int layoutId, int gridId, ListAdapter adapter,
+			boolean tagged, boolean animated) {
+		View layout = mInflater.inflate(layoutId, collection, false);
+		GridView grid = (GridView) layout.findViewById(gridId);
+		if (tagged) {
+			grid.setTag(Integer.valueOf(gridId));
+		}
+		grid.setNumColumns(4);
+		grid.setAdapter(adapter);
+		if (animated) {
+			grid.startAnimation(AnimationUtils.loadAnimation(mChooseIcon, R.anim.bottom_to_top));
+		}
+		grid.setOnItemClickListener(mChooseIcon);
+		((ViewPager) collection).addView(layout, 0);
 		return layout;
 	}
 
